The request and success statistics for YouKu ads do not add up. A feed load that fails is still logged as a successful ad request, together with however many ad entries it happened to carry. The request event is also only written after the load has been started. If the feed comes back straight away, the success can be recorded before the request it belongs to. Success ratios computed from these events are therefore unreliable. Each load should record its request before any outcome, and only loads that actually succeeded should count as successful ad requests.

Today `fetchNews` builds a `YouKuApi.FeedListener`, calls `YouKuApi.loadFeed(context, channelId, isChunk, callback)` and then logs an `AdStatsEvent` of type `REQUEST_AD` with a count of -1. Inside the callback, once the ads have been pulled out of the copied list, it always logs a `REQUEST_SUCCESS_AD` event with `adNum`. After that it hands the remaining items to the listener with `toResultCode(resultCode)`. The success event does not depend on `resultCode` at all.

There are two problems. The first is that the success stat ignores the outcome. `toResultCode` maps 0 to 0 and everything else to -1, so the listener is told when a load failed, but the statistics are not. Take a response with `resultCode` 5 and a result list holding two ad entries. The listener receives -1, yet the stats record a successful ad request with a count of 2. A failure with a null result is also logged as a success, with a count of 0. Any ratio of successes to requests is inflated by every failed load.

The second problem is ordering. The request event is written after `loadFeed` returns. If `loadFeed` ever invokes the callback synchronously, which is probably possible when it serves a cached feed, the success event lands before its request. Consumers of the event stream that pair a request with the next outcome would then mismatch them. Logging the request before starting the load costs nothing and makes the order hold regardless of how `loadFeed` delivers.

For the outcome, I compute the mapped code once in the callback and log the success event only when it is 0. The same value goes to `resultListener.onResult`, so the listener receives exactly what it receives today. Reusing `toResultCode` is deliberate: it keeps the stat and the listener agreeing on a single definition of success, so the two cannot drift apart if the mapping changes. The alternative is to compare the raw `resultCode` against 0 in place. That is equivalent today, but it duplicates the rule.

I considered also logging a separate failure event for non-zero codes. The only event types this code already uses are `REQUEST_AD` and `REQUEST_SUCCESS_AD`, though, and inventing a new type would change what the stats backend receives. A failed load simply produces no success event, which is what a success ratio needs. I also leave the ad extraction and the `AdEventBus` dispatch untouched. Ads that arrive with a failed code are still dispatched as before, because changing that goes beyond the statistics problem and would alter what the ad manager sees.

Comments need to follow. The class header currently says the ad count is logged and that a request stat is logged after the load call. Both statements become false, so I rewrite them to say the success stat is conditional and the request stat comes first. The javadoc of `toResultCode` gains a note that a non-zero code is not counted as a successful request. Next to the moved `REQUEST_AD` call I add a short comment explaining the synchronous-delivery reason, so nobody moves it back.

Here are two worked cases. A feed with `resultCode` 0 and items [normal A, ad X, ad Y] behaves as before. Two ads are dispatched, a success event with count 2 is logged, and the listener gets 0 with [A]. The only difference is that the `REQUEST_AD` event now precedes the load. A feed with `resultCode` 5 and the same items still dispatches the two ads and still passes -1 and [A] to the listener, but no success event is logged any more. A null result with code 0 still logs success with a count of 0.

A test should stub `YouKuApi.loadFeed` to call back synchronously. It should assert that the request event is recorded before the success event, that a non-zero code produces no `REQUEST_SUCCESS_AD` event, and that the listener's result code and item list are unchanged in both cases. Callers that obtain the provider through `getInstance` are unaffected, since neither its signature nor the listener contract changes.

@@ -2,8 +2,9 @@
  * Ad source that loads a channel's feed through YouKuApi.loadFeed and separates ad entries from
  * ordinary ones. The lazily created shared instance keeps the first context it receives. When the
  * feed arrives, ad entries are removed from a copy of the list, each is wrapped as a YouKuAdItem
- * and dispatched on the ad event bus, the ad count is logged, and the remaining items go to the
- * listener with a mapped result code. A request stat is logged after the load call. The filtering
+ * and dispatched on the ad event bus, the ad count is logged as a success stat when the feed
+ * reports success, and the remaining items go to the listener with a mapped result code. A
+ * request stat is logged before the load call, so it always precedes the outcome. The filtering
  * variant drops its exclusion lists, and the unread, click and category methods are stubs.
  */
 package unnamed;
@@ -100,15 +101,22 @@
                     AdEventBus.getInstance().dispatchAll("YOUKU", adNews);
                 }
 
+                int mappedCode = toResultCode(resultCode);
+                // A failed load is not a successful ad request, so it is not counted as one; the
+                // listener still gets the mapped code either way.
                 // adNum equals the number of ad entries removed, or 0 when the result is null.
-                DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_SUCCESS_AD,
-                        AdStatsEvent.AdSource.YOUKU, "", AdStatsEvent.AdLocation.NONE, adNum));
-                resultListener.onResult(channelId, toResultCode(resultCode), hasMore, normalNews);
+                if (mappedCode == 0) {
+                    DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_SUCCESS_AD,
+                            AdStatsEvent.AdSource.YOUKU, "", AdStatsEvent.AdLocation.NONE, adNum));
+                }
+                resultListener.onResult(channelId, mappedCode, hasMore, normalNews);
             }
         };
-        YouKuApi.loadFeed(context, channelId, isChunk, callback);
+        // The request is logged before loading starts: if the feed is delivered synchronously,
+        // logging afterwards would record the outcome ahead of the request it belongs to.
         DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD,
                 AdStatsEvent.AdSource.YOUKU, "", AdStatsEvent.AdLocation.NONE, -1));
+        YouKuApi.loadFeed(context, channelId, isChunk, callback);
     }
 
     @Override
@@ -117,7 +125,8 @@
     }
 
     /**
-     * 0 maps to 0 and any other code to -1, so a code of 5 reaches the listener as -1.
+     * 0 maps to 0 and any other code to -1, so a code of 5 reaches the listener as -1 and is not
+     * counted as a successful ad request.
      */
     private static int toResultCode(int val) {
         int result = 0;
